The in-memory AndroidKeyStore for tests only serves code that reads raw keys. Looking up a secret key entry without a protection parameter fails although the alias exists, importing one with Android's key protection settings is refused, and an existing key reports no creation date. Code that uses these ordinary KeyStore calls cannot be tested against it. We want such calls to behave as they do on a device for secret keys. Creation dates must also not depend on which test class ran earlier, so every class should start with an empty keystore. Existing tests must need no changes.

The fake is good enough for a caller that asks for a key by alias and gets a Key back, because engineGetKey reads straight from the shared map. The KeyStore API has a second way in, though, through entries: getEntry, setEntry and the SecretKeyEntry they carry. On Android, getEntry(alias, null) followed by reading the secret key is at least as common as getKey. Store has no entry handling of its own, so those calls land in the default implementations of KeyStoreSpi, which were written for password-protected keystore files.

Those defaults do not suit this keystore. The default engineGetEntry, given a null protection parameter and an alias that is not a certificate, throws UnrecoverableKeyException with the complaint that a password is required. Here engineIsCertificateEntry always answers false, so every stored alias takes that path. The default engineSetEntry accepts no protection other than a password, so an import described by Android's KeyProtection is refused with KeyStoreException before it ever reaches engineSetKeyEntry.

The creation date is a smaller gap of the same kind. engineGetCreationDate returns null whatever the alias, while the contract reserves null for an alias that does not exist. Code that decides on a key's age therefore sees a key that is present and yet has no date. The cause is in the map itself: it goes from alias to SecretKey, so there is nowhere to record when the key was stored.

Take a key generated under the alias "master" with 256 bits. Today getKey("master", null) returns the 32-byte AES key, getEntry("master", null) throws UnrecoverableKeyException, and getCreationDate("master") is null. Afterwards getKey returns the same kind of key, getEntry returns a SecretKeyEntry holding that very key, and getCreationDate returns the moment of generation. For an alias such as "absent", which was never stored, all three still return null, so a caller that tests for null before generating a key keeps working.

I solve the date by making the map's value a small private holder, StoredKey, with the key and the time at which it was put there. A second map of dates beside the first would be the smaller change on paper, but then deletion, import and generation would each have to keep two maps in step, and a concurrent reader could find a key without its date. With one value per alias, the existing removal in engineDeleteEntry drops both together. The time is kept as milliseconds and a new Date is built for each request, since Date is mutable and a caller could otherwise alter the stored value.

For reading, engineGetEntry ignores the protection parameter completely. That matches engineGetKey, which already ignores its password, and no key in this fake is protected by anything. A caller who passes a PasswordProtection gets an entry as before. One who passes some other kind of parameter now gets an entry too, where the default would have thrown UnsupportedOperationException. I see no value in keeping that refusal in a store that has nothing to unlock.

For writing, I handle only SecretKeyEntry myself and hand it to engineSetKeyEntry, so there is still a single place where an imported key enters the map. Every other entry kind goes on to the base implementation with its original protection parameter. This matters because private key and certificate entries are rejected today, and I do not want to invent a different exception for them. The fake does not enforce the purposes or block modes that a KeyProtection may carry. It accepts and ignores them, and the comment should say so, lest someone believe a restriction is being tested.

Storing under an alias that already exists replaces the whole holder, so the creation time starts again. That is right for both imports and generated keys: the old key is gone, and the date should describe the one that is there. It also makes key rotation observable, since a fresh key under the same alias brings a fresh date. The resolution is a millisecond, so a test that rotates very quickly should compare the keys as well as the dates, or require only that the second date is not earlier.

Once dates exist, the lifetime of the static map starts to matter. The rule's after step takes the provider away but leaves the keys, so the next class in the same JVM finds aliases left by the previous one. Up to now that was mostly harmless; with dates, a key could look minutes old or brand new depending on the order in which classes run. I want each class to begin with an empty map, which also makes questions about which aliases exist predictable.

I clear the map in before rather than in after. If a background thread from a finished class stores a key late, clearing at the end could miss it, while clearing just before the provider is installed starts the next class clean. The many test classes that install this through FakeAndroidKeyStore.rule() as a class rule keep the same call. Keys still survive between the test methods of one class, because the rule runs once per class. A cipher object created earlier probably holds its own reference to the key and would not notice the clearing, but that is worth checking by running the whole suite in one JVM.

The map has to stay static all the same. The JCA creates Store and Generator by class name, so no instance can be handed to them, and a map owned by the rule would need another static reference to reach them. The comment on the map currently promises only sharing and long life, so it has to state the new boundary as well.

A test should generate a key, read it through getEntry with null protection and compare it with getKey. It should import a SecretKeyEntry with a protection parameter that is not a password and find it again, check that the creation date falls between two clock readings, and check that deletion makes key, entry and date all null. Installing the rule a second time and finding no aliases pins down the clean start.

@@ -3,6 +3,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -34,11 +35,17 @@
     }
 
     /**
-     * Every alias is a key entry: only secret keys are stored, there are no certificates or dates,
-     * and load and store do nothing because nothing is persisted.
+     * Every alias is a key entry: only secret keys are stored, each with the time it was stored.
+     * There are no certificates, and load and store do nothing because nothing is persisted.
      */
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
+        /**
+         * The protection parameter is ignored, like the password of engineGetKey. The base class
+         * would refuse a key entry asked for without a password, which is the usual call on Android.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
@@ -49,15 +56,38 @@
          * Only SecretKey entries are accepted; a key of any other type fails the cast with
          * ClassCastException.
          */
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) { keys[alias] = key as SecretKey }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) { keys[alias] = StoredKey(key as SecretKey) }
+        /**
+         * A secret key is taken with any protection parameter, such as Android's KeyProtection,
+         * where the base class knows only passwords. The parameter is ignored: the purposes and
+         * block modes it may carry are not enforced. Other entries are left to the base class.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                engineSetKeyEntry(alias, entry.secretKey, null, null)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = throw UnsupportedOperationException()
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * Null only for an unknown alias. Each call builds its own Date, because Date is mutable.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
+    }
+
+    /**
+     * A key and the time it was stored, in milliseconds since the epoch. Storing another key under
+     * the same alias replaces both, so the creation date always belongs to the current key.
+     */
+    private class StoredKey(val key: SecretKey) {
+        val createdAt = System.currentTimeMillis()
     }
 
     /** Takes the KeyGenParameterSpec by reflection: it belongs to Robolectric's Android classes. */
@@ -85,20 +115,28 @@
          * is stored under the current alias, so a later engineGetKey finds it.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = StoredKey(it) }
     }
 
     companion object {
         /**
          * Static and thread-safe, so keys outlive any single provider or engine instance and are
-         * shared by every Store and Generator.
+         * shared by every Store and Generator. They last until the rule is next applied.
          */
-        private val keys = ConcurrentHashMap<String, SecretKey>()
+        private val keys = ConcurrentHashMap<String, StoredKey>()
 
+        /**
+         * Each class that uses the rule starts with an empty keystore. The keys are kept between
+         * the test methods of one class.
+         */
         fun rule() = object : ExternalResource() {
             // Adds the provider before the class runs, and so before Robolectric creates the
-            // application that needs it.
-            override fun before() { Security.addProvider(FakeAndroidKeyStore()) }
+            // application that needs it. The keys are cleared here and not in after, so that a key
+            // stored late by a background thread of an earlier class is dropped too.
+            override fun before() {
+                keys.clear()
+                Security.addProvider(FakeAndroidKeyStore())
+            }
             override fun after() { Security.removeProvider("AndroidKeyStore") }
         }
     }
